Pages opened on the video tools screen cannot go full screen. When a page asks for one of its elements, such as a playing video, to fill the display, nothing happens, so people watch clips in a small box between the title and the system bars. On a screen meant for video tools that is a real gap.

Let the page's full-screen request cover the whole display with the system bars hidden and the screen kept awake. Back should leave full screen first and only then behave as it does today. Leaving must restore the screen as it was.

The chrome client on this screen does very little. The part of it I am working next to is an empty onReceivedTitle, left empty so the page title never replaces the one from the extras, and the class comment says the client otherwise drives the progress bar. Nothing in it answers a request for full screen.

That silence is the cause of the problem. A WebView treats full screen as something the host app must opt into: when the WebChromeClient does not override onShowCustomView and onHideCustomView, the WebView tells the page that full screen is not supported. A player on the page then hides or disables its button, or the button does nothing. No page script can work around that, so the support has to come from the activity.

When the page asks, the platform hands over a View that draws the element, plus a CustomViewCallback to be told when that view is gone. My job is to put the view somewhere that covers everything, remember the callback, and undo both later. I add two private methods, enterFullscreen and exitFullscreen, and let the two client overrides do nothing but call them, because back presses and the end of the activity need the same exit path.

For the place to put the view, the layout behind ActivityFitmentBinding is one candidate. I would have to add a container there, though, and another screen probably shares that layout, since its name has nothing to do with this class. The window's decor view is available without touching any resource, and a child that fills it sits above the title and the WebView alike. So I create a FrameLayout holder on demand and attach it there.

The holder earns its place over attaching the page's view directly. It has a black background, so a wide clip on a tall display gets black bands instead of the page showing through. It is clickable, so a touch that the page's view declines stops there and does not fall through to a link underneath. It also has setKeepScreenOn, which lasts exactly as long as the holder is attached, so no window flag can be forgotten.

The system bars are the other half of a proper full screen. I read getSystemUiVisibility from the decor view before changing it and set the sticky immersive combination afterwards. Take a window whose value is 0: today it stays 0, because nothing here reacts to the request. With the new code it becomes 5894 while the element fills the screen, which is the sum of the six flags, and exitFullscreen writes 0 back. A window that starts with some other value gets that value back, so whatever the base activity may have chosen survives.

Those flags have a known weakness: the system can clear them when another window takes focus. That can happen here, because a clicked link may bring up one of the dialogs, and pulling down the notification shade can do it too. Without care the bars would stay visible over the video afterwards. Overriding onWindowFocusChanged and setting the flags again when focus returns covers this, and it does nothing when no holder is present.

Back needs a decision of its own. Currently onBackPressed goes straight to the WebView history, and its comment describes going back twice when the previous entry has the same url. If a user in full screen pressed back with that logic alone, the page would go away under the video, or the activity would close if there were no history. So the holder is checked first: if one is up, back only exits full screen and returns.

For example, suppose the WebView has one earlier page and a clip fills the display. Under the new lines the first back press removes the holder and stays on the current page, and the second walks the history as today. Under the present lines the clip never fills the display at all, so the only back press is the one that leaves the page. When fullscreenHolder is null the method goes on to exactly the same code, so the existing test that opens this activity and calls onBackPressed, and HomeFragment, which starts the activity by class, see no difference.

Re-entry is the subtle part of leaving. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which arrives at exitFullscreen a second time. I copy the holder and the callback into locals and clear both fields before touching anything else, so the nested call finds null and returns. The callback is therefore told once, whichever side starts the exit. Putting it last also means the view is detached by the time the page hears about it.

A second request can arrive while one element is already up. I turn the newcomer away by calling its callback at once and keep the first. Swapping them would be possible, but it would save the immersive flags as the state to restore unless handled specially, and the bars would then stay hidden for good. Refusing is simpler and keeps the saved value honest.

The activity can also end while the element is showing, for instance when the system recreates it on rotation. An onDestroy override calls exitFullscreen so the callback is not left hanging. I considered forcing landscape when full screen starts, but unless the manifest declares that this activity handles orientation changes, that would recreate it and reload the page in the middle of the clip. Upright clips would suffer from it as well. The orientation therefore stays with the user.

Tests should drive the chrome client directly. Passing a plain View and a recording callback to onShowCustomView should leave the view attached under the decor view with the flags set. A back press should then detach it, restore the earlier flags, count exactly one onCustomViewHidden and leave the activity not finishing. Further cases worth pinning are a second onShowCustomView, whose callback must be told immediately while the first view stays up, an onHideCustomView with nothing showing, which must be harmless, and a destroy during full screen, which must release the callback once.

What tests of that kind cannot show is how the flags look on a real device, so bar hiding, and their return after a dialog, deserve a manual check on an older and a recent platform version. The system UI flags are deprecated on newer releases but still take effect, and they avoid pulling in another library. Finally, the class comment describes what the chrome client does and how back behaves, so it has to mention full screen in both places.

@@ -4,22 +4,28 @@
  * extras, builds the three dialogs and passes the url to load, which sets up the WebView and its
  * two clients. For each clicked link the WebViewClient either shows a dialog, hands the link to
  * another app, shows a toast or keeps it in this WebView, while the chrome client drives the
- * progress bar. Back presses walk the WebView history before leaving the activity.
+ * progress bar and lets the page put one of its elements, such as a video, on the full screen.
+ * Back presses close the full screen first, then walk the WebView history before leaving the
+ * activity.
  */
 package com.selberia.dqh.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +45,22 @@
     private GiftbagDialog tipsDialog;
     private DialogVip vipDialog;
     private ContactServiceDialog contactServiceDialog;
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment only.
+    // The LAYOUT flags let the window use the area under the bars.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Covers the whole window while an element of the page is full screen, and is null otherwise.
+    private FrameLayout fullscreenHolder;
+    // Tells the WebView that the full-screen view is gone; set and cleared with the holder.
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system UI flags to put back when the full screen ends.
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +109,19 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                 }
+
+                // The WebView reports full screen as unsupported to the page unless this method
+                // and onHideCustomView are both overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                // Called when the page itself ends the full screen.
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
             });
 
             webView.setWebViewClient(new WebViewClient() {
@@ -192,8 +227,79 @@
         }
     }
 
+    // Puts the view handed over by the WebView above everything else in the window and hides the
+    // system bars.
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen; a second request is turned away at once, which
+        // also keeps the saved system UI flags from being overwritten.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenCallback = callback;
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the view does not take stop here instead of reaching the page underneath.
+        fullscreenHolder.setClickable(true);
+        // Holds only while the holder is attached, so there is nothing to undo later.
+        fullscreenHolder.setKeepScreenOn(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+        view.requestFocus();
+    }
+
+    // Removes the full-screen view and restores the system bars; does nothing when no element is
+    // full screen.
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or the notification shade has the
+        // focus, so they are hidden again on return.
+        if (hasFocus && fullscreenHolder != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the callback when the activity ends in the middle of a full screen.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // While an element is full screen, back only closes it and the page stays where it is.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+
         // If the entry one step back has the same url (as after a redirect), it goes back once
         // more so the user is not bounced back to the same page. goBack lands later, so that
         // entry is read from the history before it.
